The recipient picker trusts the "GetUsers" reply completely. Some replies crash the screen with the progress dialog still up: a reply that is not a JSON list of users, such as an object, plain text or the literal null, and probably a missing reply as well. Entries that are null, or that have a blank id or an id containing a comma, turn into rows that hand broken ids back to the message screen. A repeated id puts the same recipient into "users" twice. An unreadable reply should get the same retry offer as a network error, and unusable or repeated entries should not become rows.

Today the handler decides what to do from the text in result. An empty string only closes the dialog. The two marker strings go to Common.getConn or Common.tryAgain. Anything else goes straight into new Gson().fromJson(result, listType) with a LinkedList<Usertable> type, and the loop walks over whatever comes back. Every failure in that path is fatal. If the server answers with an object, an error page or a plain word, Gson throws a JsonSyntaxException inside handleMessage on the main thread. Nothing catches it, so the activity dies and dialog.cancel() at the end of the handler never runs. If the reply is only whitespace or the literal null, fromJson returns null, and the for loop then throws a NullPointerException.

The rows can also go wrong when the parse succeeds. A null element in the JSON array becomes a null Usertable, and user.getIscheck() throws. An entry without a user id becomes a row whose "tvw_userid" is null. When such a row is ticked, the OK handler appends it and the extra comes out as "1002,null". An id that contains a comma breaks the contract this screen has with its caller, because the message screen that starts this picker reads "users" as ids separated by ","; one id like that turns into two. Two entries with the same id give two rows, and ticking both yields "1002,1002".

I want two outcomes. A reply that cannot be read as a user list should be treated like a network failure. The screen stays up, the user is offered a retry, and the dialog closes as it does today. The list itself should only ever hold rows whose id can travel through the "users" extra exactly once.

For the unreadable reply, the file already has the right path: the netException branch calls Common.tryAgain(UserselectActivity.this, result), and the UserAlertDialog callbacks reload through create() or leave through negative(). I send a failed parse to Common.tryAgain with Common.netException as the second argument, which is exactly what that branch passes today. The retry dialog then looks and behaves the same as for a network error, and I don't have to guess how tryAgain uses its message. I could instead treat garbage as an empty reply and just close the dialog, but then the user would see an empty list with no explanation and no way to reload. A retry is better.

I move the parsing out of the handler into a private method, parseUsers. It returns the finished rows, or null when the reply is not a list. It catches JsonParseException, which is the parent of the syntax and IO exceptions Gson throws from fromJson, so a single catch covers a malformed document. A null result from Gson gets the same treatment as a syntax error, because either way there is no list. Only when parsing succeeds does the handler clear items and add the new rows. So a failed reload, reached through create(), leaves the rows already on screen, and their tick marks, as they were instead of wiping them. The comment about clearing first still applies and moves along with items.clear().

Inside parseUsers, each entry is skipped if it is null, if its id is null or blank after trimming, if the id contains a comma, or if the id has already been taken. A HashSet tracks ids seen so far, and Set.add returning false is the duplicate test. The condition short-circuits, so an id is recorded only once it has passed the other checks. I keep the id exactly as the server sent it and do not trim it, because the id goes back into a request the server has to match. Trimming is only used to decide whether the id is blank. The ticked flag stays "1".equals(user.getIscheck()) together with its comment, and the username is stored as before. A null username is left alone, because SimpleAdapter probably already shows a null value as empty text. This assumes getFuserid returns a String, which the ids in the OK comment ("1002", "cg01") make very likely.

I also handle a missing reply. If ConnHelper.GetDataByHttpConn returns null, result.equals("") in the handler throws before any branch runs. The worker thread now stores "" when it gets null. That falls into the existing empty-reply case, where only the dialog closes, which matches the comment that the dialog closes on every path, including an empty reply. I don't add a retry for an empty reply, because that would change what an empty answer does today.

Two example replies show the difference. Take a JSON object such as an error object. Today the screen crashes with the dialog still showing. With the change, parseUsers returns null, tryAgain offers a retry, the dialog is cancelled, and the current rows stay. Now take a list of two entries that both have id 1002 and the flag "1". Today that gives two ticked rows, and OK sends "1002,1002". With the change there is one ticked row, and OK sends "1002".

The callers will notice only a few things. Ids in "users" are never repeated, never "null", and never split by a stray comma. Garbage replies now lead to a retry instead of a crash. Well-formed lists of distinct, usable ids produce the same rows, in the same order, with the same tick state as now, so the message screen gets exactly what it gets today. The OK handler and the empty-selection behaviour ("" when nothing is ticked) stay as they are.

There are a few supporting changes. I import JsonParseException from Gson, which the file already uses, and HashSet and Set from java.util. Type and TypeToken move into the new method along with the parse. The header comment gains a sentence saying that an unreadable reply is retried like a network error and that unusable or repeated entries are dropped, so the class description stays true.

Some edge cases fit the same rules. A reply of "[]" parses to an empty list: items is cleared and the screen shows nothing, just as today. A reply such as "[null]" gives an empty list and no crash. A list where every entry has a bad id also ends up empty, which is honest: there is nobody to pick.

A test should check several things. A malformed reply and the literal null both reach the retry path without an exception, and the previous rows stay. A list with a null element, a blank id, an id with a comma, and a duplicate id produces only the usable, first-seen rows. Ticking everything then gives a "users" extra with each valid id once, comma-joined in list order. A null reply from the connection leaves the list empty and the dialog closed.

@@ -2,7 +2,9 @@
  * Lets the user tick message recipients from a list fetched from the server and hands their ids
  * back to the caller. getUsers shows a progress dialog and runs the "GetUsers" request on a worker
  * thread, which stores the reply text in result. It then signals a main-thread handler that parses
- * the reply into items, the list behind the adapter. OK joins the ids of the ticked rows into the
+ * the reply into items, the list behind the adapter. A reply that cannot be read as a user list is
+ * offered for retry like a network error, and entries without a usable id or repeating one are
+ * dropped, so every row carries one id of its own. OK joins the ids of the ticked rows into the
  * "users" extra and finishes with RESULT_OK.
  */
 package com.sz.hxdz;
@@ -21,6 +23,7 @@
 import android.widget.SimpleAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sz.help.Common;
 import com.sz.help.ConnHelper;
@@ -30,8 +33,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -110,6 +115,46 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the server's reply into adapter rows, or returns null when the reply is not a JSON list
+	 * of users. An entry is left out when it is null, has a blank user id, has a comma in its id
+	 * (the "users" extra would split it in two) or repeats an id already taken, so every ticked row
+	 * contributes exactly one usable id.
+	 */
+	private List<HashMap<String, Object>> parseUsers(String reply) {
+		LinkedList<Usertable> users;
+		try {
+			Type listType = new TypeToken<LinkedList<Usertable>>() {
+			}.getType();
+			users = new Gson().fromJson(reply, listType);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		// A reply of only whitespace or the literal null parses to no list at all.
+		if (users == null) {
+			return null;
+		}
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		Set<String> seen = new HashSet<String>();
+		for (Usertable user : users) {
+			if (user == null) {
+				continue;
+			}
+			String userid = user.getFuserid();
+			if (userid == null || userid.trim().length() == 0
+					|| userid.indexOf(',') >= 0 || !seen.add(userid)) {
+				continue;
+			}
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			// A row starts ticked only when the server's flag is exactly "1".
+			item.put("cb_box", "1".equals(user.getIscheck()));
+			item.put("tvw_userid", userid);
+			item.put("tvw_username", user.getFusername());
+			rows.add(item);
+		}
+		return rows;
+	}
+
 	private void getUsers() {
 		final ProgressDialog dialog = Common.showBar(this);
 		handler = new Handler() {
@@ -123,20 +168,17 @@
 					} else if (result.equals(Common.netException)) {
 						Common.tryAgain(UserselectActivity.this, result);
 					} else {
-						Type listType = new TypeToken<LinkedList<Usertable>>() {
-						}.getType();
-						LinkedList<Usertable> users = new Gson().fromJson(result, listType);
-						// Clearing first keeps a reload from appending a second copy of the users.
-						items.clear();
-						for (Usertable user : users) {
-							HashMap<String, Object> item = new HashMap<String, Object>();
-							// A row starts ticked only when the server's flag is exactly "1".
-							item.put("cb_box", "1".equals(user.getIscheck()));
-							item.put("tvw_userid", user.getFuserid());
-							item.put("tvw_username", user.getFusername());
-							items.add(item);
+						List<HashMap<String, Object>> rows = parseUsers(result);
+						if (rows == null) {
+							// A reply that is not a user list gets the same retry offer as a network
+							// error, and the rows already on screen stay as they are.
+							Common.tryAgain(UserselectActivity.this, Common.netException);
+						} else {
+							// Clearing first keeps a reload from appending a second copy of the users.
+							items.clear();
+							items.addAll(rows);
+							adapter.notifyDataSetChanged();
 						}
-						adapter.notifyDataSetChanged();
 					}
 				}
 				// The dialog closes on every path, including an empty reply.
@@ -147,7 +189,9 @@
 			public void run() {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("responseid", Usertable.response));
-				result = ConnHelper.GetDataByHttpConn("GetUsers", params);
+				String reply = ConnHelper.GetDataByHttpConn("GetUsers", params);
+				// No reply at all counts as an empty one, which only closes the dialog.
+				result = reply == null ? "" : reply;
 				handler.sendEmptyMessage(0);
 			}
 		}).start();
